The best score does not survive a restart. The activity keeps it only as a plain field that starts at 0 on every launch. Nothing ever reads it back or stores it anywhere. A player who closes the game, or whose process the system kills in the background, loses the record shown on the menus.

The high score should be kept on the device. It should come back at the next launch and be saved whenever the game leaves the screen. There should also be a way to wipe it, so a menu or settings action can start the record over.

Today `highScore` is declared as `int highScore = 0;` next to `score` and `level`, and nothing in `onCreate` or `onPause` touches it. `onCreate` sets `instance`, `context` and `GameConfig.state`, loads sprites, fills the bird arrays and builds the view. `onPause` only calls `super.onPause()` and `view.onPause()`. The value therefore lives only as long as the activity object. A fresh process always starts it at 0, however well the player did before.

The cause is that the activity, which owns the score fields, has no storage step at all. The field is probably raised elsewhere when a game ends, likely by the scene code that shows the high-score sprite, but that still has to be checked. Raising it is not my concern here. Keeping it between launches is, and that belongs in the activity's lifecycle methods, because the activity is the only thing that sees the process come and go.

Android's `SharedPreferences` is the natural store for a single integer. It comes from the `Activity` the class already extends, through `getSharedPreferences`, and `Context.MODE_PRIVATE` keeps it to this app. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. A file of my own or a database would be far heavier for one number. Putting the read and write in `GameConfig`, which already loads sounds with `this` passed in, is possible. But `highScore` is a field of this class, and keeping its storage here keeps the field and its persistence together.

I give the preferences file name and key as two package-visible constants beside `ARROWS`, so a test or another screen can refer to them without repeating the strings. Three small methods do the work. `loadHighScore` reads the key with a default of 0. `saveHighScore` writes the current field with `apply()`. `clearHighScore` zeroes the field and removes the key. A private helper returning the preferences object avoids writing the `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call three times. `clearHighScore` is the small option the request asks for. It is callable from whatever button ends up offering "reset record", and nothing calls it yet.

The read goes in `onCreate`, right after `context = this` and before the sprites and the `GameScreen` are built. That way the scene sees the stored value from its first frame. The write goes in `onPause`, after `super.onPause()` and before `view.onPause()`. `onPause` is the last callback the platform guarantees before the process may be killed, while `onStop` and `onDestroy` may never run. I use `apply()` rather than `commit()` so the pause does not block on disk. The write is queued and flushed by the framework even if the process goes away soon after.

I deliberately save `highScore` as it stands, not the larger of it and the running `score`. If the player leaves mid-game, the partial score is not yet a finished result. Whether it should count is the job of the code that decides when a game is over. Saving the larger one here would quietly change that rule. For the same reason `resetGame` stays untouched. It zeroes `score` and leaves `highScore` alone, as it does now.

For example, take a first launch on a clean install. The key is missing, so `getInt` returns the default and `highScore` is 0, just as the field initialiser gives today. Say the game then raises `highScore` to 340 and the player presses home. Today the next cold start shows 0 again. With the change, `onPause` stores 340 and the next `onCreate` reads 340 back before any menu is drawn. After `clearHighScore`, both the field and the stored key are gone, and the following launch again reads 0.

The edge cases are mild. `onPause` can run many times in one session. Each call just rewrites the same integer, which is cheap and harmless. If `onCreate` runs again after a configuration change, the load replaces the in-memory value with the stored one. That stored value was written by the `onPause` that necessarily came before, so nothing is lost. Tests that build a `Bow` without going through `onCreate` still see the field initialiser's 0. Those tests probably work against stubbed framework classes, and `resetGame` and the arrow paths they exercise do not reach the new storage calls. The `Bow.ARROWS` checks on `arrowCount` are unaffected.

I also mend the field's documentation so it says where the value now comes from and goes. The class header comment describes `onCreate` only in broad strokes and stays true. A test should pin three things. After `saveHighScore` with a given `highScore`, a fresh `loadHighScore` returns that value. With no key present, the load gives 0. After `clearHighScore`, the field is 0 and a load also gives 0. Together they cover the round trip, the first launch and the reset option.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 
@@ -23,6 +24,12 @@
   static final int ARROWS = 20;
 
   /**
+   * The private preferences file that keeps the best score between launches, and its key there.
+   */
+  static final String PREFS_NAME = "birdshunt";
+  static final String HIGH_SCORE_KEY = "highScore";
+
+  /**
    * Set first in onCreate, because arrows reach the activity's arrowCount through it.
    */
   static Bow instance = null;
@@ -31,6 +38,10 @@
   GLSurfaceView view = null;
 
   int score = 0;
+  /**
+   * The best score so far. onCreate reads it back from PREFS_NAME and onPause writes it there, so it
+   * outlives the process; clearHighScore forgets it.
+   */
   int highScore = 0;
   int level = 1;
   /**
@@ -85,6 +96,9 @@
     super.onCreate(savedInstanceState);
     instance = this;
     context = this;
+    // The stored best score is read before the scene is built, so the menus show it from the first
+    // frame.
+    loadHighScore();
     // The game starts at the logo.
     GameConfig.state = 0;
     // Only bitmaps are decoded here; each sprite uploads its texture on the GL thread at its first
@@ -109,6 +123,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // The best score is written whenever the activity leaves the screen, since the process may be
+    // killed after a pause without any further callback.
+    saveHighScore();
     // GLSurfaceView must be told of the activity's pause and resume, so that it stops and restarts
     // its render thread.
     view.onPause();
@@ -118,6 +135,34 @@
   protected void onResume() {
     super.onResume();
     view.onResume();
+  }
+
+  private SharedPreferences preferences() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the stored best score into highScore; a first launch finds no key and gets 0.
+   */
+  void loadHighScore() {
+    highScore = preferences().getInt(HIGH_SCORE_KEY, 0);
+  }
+
+  /**
+   * Stores highScore as it stands. apply writes in the background, so a pause does not wait on
+   * the disk.
+   */
+  void saveHighScore() {
+    preferences().edit().putInt(HIGH_SCORE_KEY, highScore).apply();
+  }
+
+  /**
+   * Forgets the best score both in memory and in storage, for a menu action that starts the record
+   * over.
+   */
+  void clearHighScore() {
+    highScore = 0;
+    preferences().edit().remove(HIGH_SCORE_KEY).apply();
   }
 
   Sprite sprite(int resId) {
